When a timetable invitation runs into an error, the sheet's error view always shows the same generic "cannot join" text. The join button's toast already tells an expired invitation from one for a timetable the user already belongs to. The error view should give those same specific reasons, and keep the generic text for anything else, so people know whether to ask for a new invitation.

The sheet explains join failures in two places, and they disagree on detail. After a join attempt, the returned code is matched: ERROR_ALREADY_TIMETABLE_MEMBER and ERROR_INVITE_EXPIRED each get their own toast, and everything else gets error_cannot_join_timetable. ErrorView does no matching. Its text is fixed to error_cannot_join_timetable, and its own comment admits that the reported value is ignored. Someone who lands on that view with an expired invitation learns only that joining failed, not that a fresh invitation would help.

The strings and the mapping already exist, so what is missing is a way for both places to use them. I could copy the branches into ErrorView, but then two lists of codes would have to be kept in step, and the next specific message would easily reach only one of them. I prefer to move the mapping into one private function, joinErrorMessage, which returns a string resource. The toast passes it the returned code and ErrorView passes it the current error. The null case stays in the join code, because null there means success and closes the sheet, which is not a message at all.

ErrorView needs the error value. Giving it a parameter would change the signature of a public composable, so I let it collect viewModel.errorFlow itself, which leaves existing calls valid. The flow probably carries the same codes that the join call returns, but that has to be checked in the view model. For that reason joinErrorMessage takes Any? and compares by equality: a value of some other kind simply lands in the else branch and reads as it does today. If the error is cleared while the view is still composed, null also takes the else branch, so the text falls back to the generic message and nothing fails.

Take ErrorCode.ERROR_INVITE_EXPIRED as the reported error. Under the present lines ErrorView shows error_cannot_join_timetable; under the new ones it shows error_invite_expired. The same code coming back from a join attempt gives the error_invite_expired toast both before and after, since the function returns exactly what the old branch used. A code outside the two named ones gives error_cannot_join_timetable in the toast and in the view, again as before. The toasts therefore do not change at all, and only the view's text does, for two codes.

A test should put each of the two codes into the error flow and check the text in the sheet, then use a third code and expect the generic message. It is also worth pinning the toast for each code, because that path now goes through the shared function. SharedTimetableTest finds this sheet by its class among the activity's fragments, and neither the class nor its public functions change shape, so that lookup keeps working. The comment in ErrorView about one message for every error stops being true and has to be reworded along with the behaviour.

@@ -180,20 +180,24 @@
                         this@CollaborativeTimetableHandleInvitationBottomSheetFragment.dismiss()
                     }
 
-                    ErrorCode.ERROR_ALREADY_TIMETABLE_MEMBER -> {
-                        showToast(R.string.error_already_timetable_member)
-                    }
-
-                    ErrorCode.ERROR_INVITE_EXPIRED -> {
-                        showToast(R.string.error_invite_expired)
-                    }
-
                     else -> {
-                        showToast(R.string.error_cannot_join_timetable)
+                        showToast(joinErrorMessage(it))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the message that explains why joining is not possible, shared by the join toast and
+     * ErrorView so both give the same reason. Any value other than the two codes below, null
+     * included, gets the generic message.
+     */
+    @StringRes
+    private fun joinErrorMessage(error: Any?): Int = when (error) {
+        ErrorCode.ERROR_ALREADY_TIMETABLE_MEMBER -> R.string.error_already_timetable_member
+        ErrorCode.ERROR_INVITE_EXPIRED -> R.string.error_invite_expired
+        else -> R.string.error_cannot_join_timetable
     }
 
     /**
@@ -407,13 +411,16 @@
 
     @Composable
     fun ErrorView() {
+        val error by viewModel.errorFlow.collectAsState()
+
         Column(
             modifier = Modifier
                 .defaultMinSize(minHeight = 160.dp)
         ) {
-            // The same generic message is shown whatever error value the view model reported.
+            // Names the reason when the view model reported a known code, and falls back to the
+            // generic message otherwise.
             Text(
-                text = stringResource(R.string.error_cannot_join_timetable),
+                text = stringResource(joinErrorMessage(error)),
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
